An observer that registers again after its screen has been rebuilt has no good way to pick up a value that was set while it was away. Ordinary registration drops that value, and the version-ignoring registration also repeats values the screen has already handled. One-off results can therefore be lost or acted on twice. Callers should be able to register under a stable name, so that each value still held reaches that name at most once across registrations, and to discard a name when it is finished with. Existing ways of registering must behave as they do today.

The class exists so that an observer is not handed a value set before it registered. It does this with a shared counter that rises on each setValue and a wrapper around every observer holding a version number. The wrapper's onChanged passes a value on only when the counter is above that number, and passes null only when allowNullValues is set. Whether an observer sees the held value therefore depends entirely on the number its wrapper starts with.

Today there are two starting numbers. Ordinary registration, as in observeForever, takes version.get(), so whatever is already held counts as old. The IgnoringVersion variants take the initial version, -1, so whatever has been set counts as new. Neither says what a rebuilt screen needs to say, which is where the same logical observer got to last time. That knowledge vanishes with the old wrapper, because onChanged hands the value over and records nothing.

Take an object on which "a" has been set, so the counter is 0. An observer registers with observeForever and gets version 0. Setting "b" makes the counter 1, and 1 > 0 delivers it. The observer is removed, "c" is set, the counter becomes 2, and the observer registers again. Its new wrapper starts at 2, the base class offers the held "c", 2 > 2 is false, and "c" is dropped. With the initial version the check is 2 > -1 and "c" arrives, but had "c" never been set, 1 > -1 would deliver "b" a second time.

So the missing piece is a memory that outlives the wrapper. I want to keep it in the live data object, as a map from a caller-chosen key to the counter value of the newest delivery under that key. A registration with a key builds its wrapper from the remembered number instead of from version.get() or -1. The comparison in onChanged can then stay exactly as it is, since it already expresses "newer than what I start from".

Run the same sequence under the key "detail". The first registration finds nothing remembered, stores 0 and wraps with 0, so "a" is skipped just as in ordinary registration. Setting "b" gives 1 > 0, and the map moves to 1. After removal and the setting of "c", registering again wraps with 1; the check is 2 > 1, "c" is delivered, and the map moves to 2. A third registration with nothing new wraps with 2, and 2 > 2 is false, so "c" is not repeated.

The obvious alternative is to expose the counter and let callers pass a number back in. I reject it for two reasons. A screen that reads the counter while being torn down would also count a value that was set but never reached it, because its owner was already stopped, and would then skip it. And a number written into saved state could outlive the process, while the counter starts again at -1; a saved 5 would silence the observer until the counter passed 5. A map held beside the counter shares its lifetime, so the two cannot drift apart that way.

The starting point has to be stored at the first registration, not at the first delivery. Suppose a key is first used when the counter is 0, a value is set while the owner is stopped, and the owner is destroyed before it starts. No delivery has happened. If nothing had been stored, the next registration would look like a first one, start from 1 and skip the value. With 0 stored it starts from 0, and 1 > 0 delivers it. That is exactly the loss this feature is meant to prevent, so it deserves a comment at that spot.

In onChanged I record the version before calling the wrapped observer. An observer may react to a value by rebuilding itself and registering again under the same key from inside its callback. If the record came afterwards, that inner registration would still read the old number and receive the same value again. The cost is that a value whose observer throws counts as delivered, which seems the right reading of "at most once". The record sits inside the existing condition, so a null that is filtered out is not remembered as delivered.

Only the newest value is ever held, so this is not a queue. If two values are set while the screen is away, only the second arrives on return. If the object is cleared in between, the earlier value is gone too, and a returning observer sees null only where allowNullValues is true. The documentation on the new method should say so, along with the advice to give each observer its own key: two observers sharing one key could find that the first one's delivery makes the second one's registration look up to date.

The map must also be able to shrink, and a screen that is finished for good should be able to start afresh when it is next opened. For that I add a way to forget a key, after which the next registration is treated as a first one. It does not detach anything. An observer that is still registered keeps receiving values, and its next delivery would be remembered again, so the method is documented as something to call once the observer has gone.

Nothing changes for existing users. Result and UnPeekLiveData both extend this class, and UnPeekLiveData's setValue goes through super, so the counter keeps rising for them as before. Wrappers made without a key carry null there and record nothing. The two-argument wrapper constructor stays and passes null along. The header comment and the comment in onChanged need rewording, because a keyed observer may receive a value set before it was wrapped.

Tests should pin down the sequence above under one key: skipped on first registration, delivered once after an absence, not repeated on a further registration. I would add the case of a value set while the owner is stopped and never started, the registration from inside a callback, and a forgotten key behaving like a new one. Two different keys on one object should not influence each other. One check that observeForever still drops the held value guards the old behaviour.

@@ -3,7 +3,9 @@
  * shared counter rises on each setValue, and each registered observer is wrapped with the counter
  * value current at registration. A wrapper passes on only values whose version is above its own,
  * and null only when allowNullValues is set. The IgnoringVersion variants register with the
- * initial version, so they also receive the value already held.
+ * initial version, so they also receive the value already held. The WithKey variants remember, per
+ * key, the newest version handed over, so an observer that registers again under its key receives
+ * the value already held only if that key has not had it yet.
  */
 package com.renririx.aiart.application;
 
@@ -12,6 +14,8 @@
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.Observer;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -24,6 +28,12 @@
     private static final int INITIAL_VERSION = -1;
     private final AtomicInteger version = new AtomicInteger(INITIAL_VERSION);
     protected boolean allowNullValues;
+    /**
+     * For each key, the counter value of the newest delivery made under it, or the counter value
+     * at its first registration while nothing has been delivered. It lives and dies with the
+     * counter, so the two never disagree. Meant for the main thread only, like the observers.
+     */
+    private final Map<String, Integer> deliveredVersions = new HashMap<>();
 
     public ProtectedUnPeekLiveData() {
         super();
@@ -72,6 +82,46 @@
         super.observeForever(wrapObserver(observer, version.get()));
     }
 
+    /**
+     * Like observe, but the observer also receives the value already held when that value was set
+     * after the last one delivered under the key. A screen that is rebuilt registers again under
+     * the same key and so gets the newest value set in between, once. The first registration under
+     * a key skips the value already held. Only the newest value is held, so earlier ones, and any
+     * value dropped by clear, are not made up for. Give each observer of this object a key of its
+     * own.
+     */
+    public void observeWithKey(@NonNull LifecycleOwner owner, @NonNull String key,
+                               @NonNull Observer<? super T> observer) {
+        super.observe(owner, wrapKeyedObserver(observer, key));
+    }
+
+    /**
+     * The observeWithKey counterpart for observers without a lifecycle owner.
+     */
+    public void observeForeverWithKey(@NonNull String key, @NonNull Observer<? super T> observer) {
+        super.observeForever(wrapKeyedObserver(observer, key));
+    }
+
+    /**
+     * Drops what is remembered for the key, so that its next registration counts as a first one.
+     * Meant for when the observer is gone for good: one that is still registered goes on receiving
+     * values, and its next delivery is remembered again.
+     */
+    public void forgetKey(@NonNull String key) {
+        deliveredVersions.remove(key);
+    }
+
+    private VersionedObserver wrapKeyedObserver(@NonNull Observer<? super T> observer, @NonNull String key) {
+        Integer delivered = deliveredVersions.get(key);
+        if (delivered == null) {
+            // The starting point is kept at once, not at the first delivery. Otherwise a value set
+            // while the owner is stopped would be lost if the owner is destroyed before it starts.
+            delivered = version.get();
+            deliveredVersions.put(key, delivered);
+        }
+        return new VersionedObserver(observer, delivered, key);
+    }
+
     @Override
     public void removeObserver(@NonNull Observer<? super T> observer) {
         // Hands an already wrapped observer straight to the base class. Otherwise a new wrapper is
@@ -87,10 +137,19 @@
 
         private final Observer<? super T> observer;
         private int version = INITIAL_VERSION;
+        /**
+         * The key deliveries are remembered under, or null for an observer registered without one.
+         */
+        private final String key;
 
         public VersionedObserver(@NonNull Observer<? super T> observer, int version) {
+            this(observer, version, null);
+        }
+
+        VersionedObserver(@NonNull Observer<? super T> observer, int version, String key) {
             this.observer = observer;
             this.version = version;
+            this.key = key;
         }
 
         /**
@@ -112,9 +171,15 @@
 
         @Override
         public void onChanged(T t) {
-            // Deliver only values set after this observer was wrapped, and null only when allowed
+            // Deliver only values newer than the version this observer was wrapped with, and null
+            // only when allowed
             if (ProtectedUnPeekLiveData.this.version.get() > version
                     && (t != null || ProtectedUnPeekLiveData.this.allowNullValues)) {
+                if (key != null) {
+                    // Remembered before the call, so that registering again under the key from
+                    // inside the callback does not hand over the same value twice
+                    deliveredVersions.put(key, ProtectedUnPeekLiveData.this.version.get());
+                }
                 observer.onChanged(t);
             }
         }
